When the points task list has no entry for a position, a recycled row goes on showing the icon, name and button text of whichever task it displayed before, and tapping its button still acts on that old task. A user can therefore trigger the wrong task from a row that should be empty. A position without a task should keep its space in the list but show nothing and do nothing, and the row should return to normal once it displays a real task. Taps on real tasks must be throttled, tracked and routed as today.

Everything a row shows or does is set inside two nested conditions in getView: data must not be null, and the entry at the position must not be null. If either fails, nothing touches the view. For a recycled view that means the text, the image and, worst of all, the click listener survive from the previous bind. The comment above the block even says so.

The listener is the serious part. It is an anonymous class created on every bind, and it captures the task of that bind in a final local. Nothing ties it to the position the row now stands for. Once the view is reused for an empty position, the old capture stays alive and fully functional, with no trace of the mismatch.

Take a row bound to a task with status 40 and id 7, then recycled for a position whose entry is null. Today the row still shows the name and button text of task 7, and a tap calls setCallBack(7). With the new lines the button's tag is null after the second bind and the row is invisible, so there is nothing to see and nothing to tap. If the same view is later bound to a task with status 10, the tag becomes that task, the row is visible again, and a tap navigates to that task's getAppUrl().

The root cause is that the click target lives in a closure that only a successful bind replaces. I want it to be plain row state that every bind rewrites. So the button carries its task as its view tag, getView clears that tag before looking at the data and sets it again only when a task is found, and the listener reads the tag at the moment of the click. The holder already sits in the tag of the row view, so keeping state on views is in line with how this adapter works.

With the task read from the clicked button, the listener no longer depends on a particular row. One instance held by the adapter is enough, attached when the row is inflated and kept through recycling. That also ends the allocation on every bind, though this is a side benefit and not the reason. The smaller alternative is to add else branches that null out the listener and blank the fields. It works, but it needs the same reset for two separate failing conditions, and it leaves the per-bind capture that caused the trouble in place.

For the display I prefer hiding the whole row to blanking each field. If I cleared only the text and the image, the button could still show as an empty shape, depending on its background. An icon load started for the previous task may also finish after the reset and draw into the cleared image view; inside an invisible row that does no visible harm. INVISIBLE rather than GONE keeps the row's measured space, so an empty position does not collapse.

The visibility is decided once, at the end of the bind, from whether the button has a tag. Setting the row invisible first and visible again on success would be shorter to reason about, but it would flip the state on every ordinary bind, and hiding a view can make it lose focus. Computing the final value once means a row that goes from one real task to another never leaves the visible state. Clearing the tag at the top of the bind is safe, because binding and clicks both run on the main thread and no click can fall in between.

The click behaviour for real tasks has to come out the same. Today a fast repeat click calls trackViewOnClick and returns, while a normal click reports the button text, routes the task and then calls trackViewOnClick. Both paths end in the same tracker call, so I can put the report and the routing under the negated isFastDoubleClick check and leave a single trackViewOnClick after it. The element id, the "taskbutton" argument and the order of the calls do not change, and the SensorsDataInstrumented annotation stays on onClick.

The routing flattens into one chain with the same outcomes. Status 40 with a listener calls setCallBack, status 10 opens the app URL, and everything else opens the link URL. The null check on mTaskClickListener stays in the first condition, so status 40 without a listener still falls through to getLinkUrl(), and status 20 goes there as well. I name the two special values after what a click does with them, since the routing is all this code tells me about their meaning.

An empty position can also meet a freshly inflated row. At present such a row shows whatever the layout contains by default and has no click listener at all. With the listener attached at inflation the button would have one, so onClick returns straight away when the tag is null, before the throttle or the trackers are consulted. The row is invisible at that point anyway, but the handler should not rely on that alone.

For callers the surface stays as it is. IntegralView and IntegralViewNew implement TaskClickListener, and IntegralView passes itself to the constructor; neither the interface nor the constructor signature moves. The one thing they can notice is that an empty position now appears as blank space. I am assuming that nothing else uses the tag of the status button, which is probably so but deserves a quick search.

A test should bind a view to a task, rebind the same view to a null entry and check that the row is invisible and that performClick on the button neither reaches the callback nor navigates. Binding it once more to a different task should make it visible, with the click carrying the new task's id. Further cases should pin the routing for statuses 40, 10 and 20, status 40 with a null listener, and a fast repeat click that reaches only the click tracker. The comments on recycling and on the listener describe the old behaviour, so they need to change along with the code.

@@ -3,6 +3,7 @@
  * click on the button is throttled, reported to tracking, and then routed by task status. A status
  * of 40 sends the task id to the TaskClickListener passed to the constructor, 10 opens the task's
  * app URL, and any other status opens its link URL.
+ * A position without a task keeps its space in the list but shows nothing and does nothing.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
@@ -27,6 +28,11 @@
 
 public class MyCenterIntegralTaskAdaptor extends MyBaseAdapter<PersonCenterTaskBean> {
 
+	/** A click on a task with this status hands its id to the TaskClickListener. */
+	private static final int STATUS_CALL_BACK = 40;
+	/** A click on a task with this status opens its app URL. */
+	private static final int STATUS_OPEN_APP_URL = 10;
+
 	/**
 	 * This may be null; then a status-40 click falls through to opening the link URL.
 	 */
@@ -42,6 +48,35 @@
 		this.mTaskClickListener = mTaskClickListener;
 	}
 
+	/**
+	 * Shared by all rows. The task to act on is the tag of the clicked button, set by getView.
+	 */
+	private final View.OnClickListener mTaskButtonClickListener = new View.OnClickListener() {
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			final PersonCenterTaskBean task = (PersonCenterTaskBean) v.getTag();
+			if (task == null) {
+				return;
+			}
+			// A fast repeat click only reaches the Sensors click tracker below.
+			if (!ClickUtil.isFastDoubleClick()) {
+				TrackUtil.reportClickContentOnly("a1.b8.c6.clickElement1289",
+						"taskbutton", task.getBtnText());
+				if (task.getTaskStatus() == STATUS_CALL_BACK && mTaskClickListener != null) {
+					mTaskClickListener.setCallBack(task.getTaskId());
+				} else if (task.getTaskStatus() == STATUS_OPEN_APP_URL) {
+					// 打开去完成的对应页面
+					AppRouter.navigate(mContext, task.getAppUrl());
+				} else {
+					// 打开对应的任务链接
+					AppRouter.navigate(mContext, task.getLinkUrl());
+				}
+			}
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	};
+
 	public static class TaskViewHolder {
 		public ImageView logo;
 		public TextView desc;
@@ -52,65 +87,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TaskViewHolder holder;
 		// Views are looked up once per new row, and the holder is kept as the view tag so recycled
-		// rows skip findViewById.
+		// rows skip findViewById and keep their button listener.
 		if (convertView == null) {
 			holder = new TaskViewHolder();
 			convertView = ViewInflateUtil.inflateView(parent, R.layout.my_center_integral_task_list_view, parent, false);
 			holder.logo = convertView.findViewById(R.id.iv_task_logo);
 			holder.desc = convertView.findViewById(R.id.tv_task_desc);
 			holder.status = convertView.findViewById(R.id.tv_task_status);
+			holder.status.setOnClickListener(mTaskButtonClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (TaskViewHolder) convertView.getTag();
 		}
 
-		// When the list or the entry is null, the recycled view keeps whatever text, image and
-		// click listener it last had.
+		// When the list or the entry is null, the button stays without a task and the row is hidden,
+		// so a recycled view never shows or opens the task it held before.
+		holder.status.setTag(null);
 		if (data != null) {
 			final PersonCenterTaskBean task = data.get(position);
 			if (task != null) {
 				GlideImageLoader.with(mContext).loadSimple(task.getTaskIcon(), holder.logo);
 				holder.desc.setText(task.getTaskName());
 				holder.status.setText(task.getBtnText());
-				// A new listener is set on every bind so that it captures this row's task.
-				holder.status.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@SensorsDataInstrumented
-					public void onClick(View v) {
-						// A fast repeat click only reaches the Sensors click tracker and returns
-						// early. A normal click first reports the button text under the fixed
-						// element id.
-						if (ClickUtil.isFastDoubleClick() == false){
-							TrackUtil.reportClickContentOnly("a1.b8.c6.clickElement1289",
-									"taskbutton",task.getBtnText());
-						}else{
-							SensorsDataAutoTrackHelper.trackViewOnClick(v);
-							return;
-						}
-
-						// For example, status 40 with a listener calls setCallBack(taskId), status
-						// 10 navigates to getAppUrl(), and status 20 navigates to getLinkUrl().
-						if (task.getTaskStatus() == 40 && mTaskClickListener != null) {
-							mTaskClickListener.setCallBack(task.getTaskId());
-
-						} else {
-							if (task.getTaskStatus() == 10) {
-								// 打开去完成的对应页面
-								AppRouter.navigate(mContext, task.getAppUrl());
-
-							} else {
-								// 打开对应的任务链接
-								AppRouter.navigate(mContext, task.getLinkUrl());
-
-							}
-						}
-						// Reached after every non-repeat click, once the callback or navigation
-						// has run.
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
+				holder.status.setTag(task);
 			}
 		}
+		convertView.setVisibility(holder.status.getTag() != null ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
